The DB2 column alterations this class generates leave the database in a state where the table cannot be used. After ALTER COLUMN with SET DATA TYPE, SET NOT NULL or DROP NOT NULL, DB2 puts the table into reorg pending state, and later queries or alterations on it fail until it is reorganized. Adding a NOT NULL column also fails, because DB2 refuses a NOT NULL column that has no default. Schema synchronisation against DB2 should leave every altered table usable, and adding mandatory columns should succeed.

This class is the DB2 dialect of the shared SQL builders. Each override returns a string of DDL. The builders I care about are getModityFieldSql, getModiryColumnIsNull and getAddFieldSql. The first produces "ALTER TABLE t ALTER COLUMN c SET DATA TYPE type(size,scale);". The second produces "ALTER TABLE t ALTER COLUMN c SET NOT NULL;" or "... DROP NOT NULL;", chosen by whether getNullable() is 0. The third produces "ALTER TABLE t ADD COLUMN c type(len) NOT NULL;" for a mandatory column, and leaves a bare blank in place of the null clause when the column is nullable.

Every statement is correct DB2 syntax, but each ignores how DB2 reacts to it. After SET NOT NULL or DROP NOT NULL, and after many SET DATA TYPE changes, DB2 marks the table reorg pending. In that state DB2 rejects reads and further structural changes to the table until a REORG TABLE runs. DB2 also allows only a limited number of reorg-recommended alterations before it demands a reorg. A synchronisation run that changes a column's type and then its nullability therefore breaks partway through, or leaves a table that the application cannot query afterwards.

The add-column case fails for a different reason. DB2 will not add a column declared NOT NULL unless the column also has a default, so the current "NOT NULL" branch of getAddFieldSql can never succeed. The nullable branch works, but a mandatory column can never be added.

REORG is a command processor command, not an SQL statement, so it cannot simply follow the ALTER as another DDL line. The standard way to run it over a normal SQL connection is the SYSPROC.ADMIN_CMD procedure: CALL SYSPROC.ADMIN_CMD('REORG TABLE name'). That is the statement I want to follow each column alteration. I plan a small protected helper, getReorgTableSql, that builds it. Both alteration builders call the helper, so the exact command text lives in one place.

I considered issuing the reorg only when a change is known to trigger reorg pending. That would mean deciding per type pair which SET DATA TYPE changes are harmless, such as widening a VARCHAR, and which are not. The rules depend on the DB2 version, and the type names here pass through FieldTypeManage first, so this class never sees the final type pair in a form I can reason about reliably. A REORG on a table that is not pending is still legal. It only costs time. So I append the reorg unconditionally after every ALTER COLUMN the class generates. The trade-off is that a field whose type and nullability both change gets two reorgs, because the two builders are called separately and neither knows about the other. I accept that. It is slower but always correct, and merging them would need coordination in the caller, which is outside this class's job.

The table name goes inside a single-quoted string literal in the CALL. A name containing an apostrophe would end the literal early, so the helper doubles single quotes before embedding the name. I leave the name unqualified and in its given case, exactly as the ALTER TABLE statements use it. ADMIN_CMD resolves an unqualified name against the current schema, which is the same schema the preceding ALTER resolved against, so both statements address the same table. I considered looking up the schema through JdbcSupportDAO.getDatabaseInfo(), as getIndex does. That would tie plain string building to a live connection and could qualify the reorg differently from the ALTER, so I do not.

The two statements are joined by their semicolons, with no extra separator, matching how every builder here already ends its statement with ";". The existing strings already carry a trailing semicolon, which suggests the code that executes them probably splits on semicolons or runs them as a script. This still has to be checked. If the executor instead sends each returned string to the driver as one statement, the combined string would need splitting there. I still prefer emitting it here, because the reorg is a DB2-specific consequence of the DB2-specific ALTER, and no other dialect should know about it.

For getAddFieldSql I change only the mandatory branch, from "NOT NULL" to "NOT NULL WITH DEFAULT". WITH DEFAULT without a value gives the column DB2's system default for its type: zero for numbers, an empty string for character and LOB types, and the current date or time for datetime types. Existing rows are filled with it, and the statement is accepted. The nullable branch keeps its current output exactly, including the lone blank before the semicolon, and a null field still returns null. ADD COLUMN does not put the table into reorg pending, so no reorg is appended there.

Examples make the new output concrete. Take table "orders" and a field AMOUNT with size 12, scale 2 and nullable 0. Today getModityFieldSql returns "ALTER TABLE orders ALTER COLUMN AMOUNT SET DATA TYPE " followed by the resolved type, "(12,2)" and ";". Afterwards the same text is followed immediately by "CALL SYSPROC.ADMIN_CMD('REORG TABLE orders');". For the same field, getModiryColumnIsNull today returns "ALTER TABLE orders ALTER COLUMN AMOUNT SET NOT NULL;". Afterwards it returns that text followed by the same CALL. With nullable set to 1, the DROP NOT NULL form gets the same suffix. getAddFieldSql for that field today ends in "(12,2) NOT NULL;" and afterwards ends in "(12,2) NOT NULL WITH DEFAULT;". A nullable field still ends in "(12,2) ;".

For a table named o'rders, which is unusual but possible as a delimited identifier, the reorg text becomes "CALL SYSPROC.ADMIN_CMD('REORG TABLE o''rders');". The doubled quote keeps the literal intact. The table name is used unchanged in the ALTER TABLE text, as before.

Nothing else in the class changes. createTableWithKey, getAddKeySql and getIndex keep their output. The only caller I know of constructs the class with its no-argument constructor, and every public method keeps its signature. The header comment currently describes the column changes and the added columns without mentioning a reorg or a default, so it has to be updated to say that each ALTER COLUMN is followed by a REORG issued through ADMIN_CMD, and that a mandatory added column is added WITH DEFAULT. The comment inside getAddFieldSql about the null clause also needs the WITH DEFAULT detail.

Tests should pin the exact strings. getModityFieldSql and getModiryColumnIsNull, for both nullable values, must each end with the CALL for the given table name. The ALTER portion must be unchanged ahead of it. getReorgTableSql must double an embedded apostrophe. getAddFieldSql must produce "NOT NULL WITH DEFAULT;" for nullable 0, the old "... ;" shape for a nullable column, and null for a null field. The tests should also confirm that getAddKeySql and createTableWithKey return the same text as before.

Against a real DB2 instance, the end-to-end check is a table with rows, altered to SET NOT NULL and then queried. Without the reorg the query is refused because the table is in reorg pending state. With the generated sequence it succeeds.

@@ -1,10 +1,13 @@
 /*
  * Produces DB2 DDL by overriding the shared builders of GeneralDataBaseSql. Primary keys become a
  * constraint named PK_ plus the upper-cased table name. Column changes use ALTER COLUMN with SET
- * DATA TYPE or SET/DROP NOT NULL, and added columns use ADD COLUMN. Column types are resolved by
- * FieldTypeManage from the dbType stored on the instance, which DataBaseSqlManage sets right after
- * construction. getIndex runs the index query from JdbcUtil and turns each non-primary index row
- * into a TableIndex keyed by its INDNAME.
+ * DATA TYPE or SET/DROP NOT NULL, and each such change is followed by a REORG TABLE issued through
+ * SYSPROC.ADMIN_CMD, because DB2 leaves the table in reorg pending state after these alterations
+ * and rejects further access to it until it is reorganized. Added columns use ADD COLUMN; a NOT
+ * NULL column is added WITH DEFAULT, since DB2 refuses a NOT NULL column without a default. Column
+ * types are resolved by FieldTypeManage from the dbType stored on the instance, which
+ * DataBaseSqlManage sets right after construction. getIndex runs the index query from JdbcUtil and
+ * turns each non-primary index row into a TableIndex keyed by its INDNAME.
  */
 package jes.dna.db.manage;
 
@@ -64,6 +67,8 @@
         // scale 2 appends "(12,2)", and size 12, scale 0 appends "(12)".
         sb.append(getNumber(field.getSize(), field.getScale(), field.getTypeName()));
         sb.append(";");
+        // 修改字段类型后表可能处于 reorg pending 状态，需重组后才能继续访问
+        sb.append(getReorgTableSql(tableName));
         return sb.toString();
     }
 
@@ -80,6 +85,28 @@
         } else {
             sb.append(" DROP NOT NULL;");
         }
+        // SET NOT NULL 和 DROP NOT NULL 都会使表进入 reorg pending 状态
+        sb.append(getReorgTableSql(tableName));
+        return sb.toString();
+    }
+
+    /**
+     * 得到重组表的SQL
+     * DB2 执行 ALTER COLUMN ... SET DATA TYPE / SET NOT NULL / DROP NOT NULL 之后，
+     * 表会进入 reorg pending 状态，必须重组后才能继续查询或修改。
+     * REORG 是命令而不是SQL语句，因此通过 SYSPROC.ADMIN_CMD 存储过程执行。
+     * 表名不加模式限定，与 ALTER TABLE 语句一样按当前模式解析；对未处于
+     * reorg pending 状态的表执行重组同样合法，只是多花时间。
+     *
+     * @param tableName
+     * @return String
+     */
+    protected String getReorgTableSql(String tableName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CALL SYSPROC.ADMIN_CMD('REORG TABLE ");
+        // 表名位于字符串常量中，单引号需要转义
+        sb.append(tableName.replace("'", "''"));
+        sb.append("');");
         return sb.toString();
     }
 
@@ -110,8 +137,10 @@
     public String getAddFieldSql(String tableName, Field field) {
         if (field != null) {
             // Returns null for a null field. A nullable column gets no null clause, only a blank
-            // before the semicolon.
-            return "ALTER TABLE " + tableName + " ADD COLUMN " + field.getColumnName() + " " + FieldTypeManage.getDBFieldType(getDbType(), field.getTypeName()) + getNumber(field.getSize(), field.getScale(), field.getTypeName()) + " " + (field.getNullable() == 0 ? "NOT NULL" : "")  + ";";
+            // before the semicolon. A NOT NULL column is added WITH DEFAULT: DB2 rejects adding a
+            // NOT NULL column without a default, and existing rows receive the type's system
+            // default. Adding a column does not put the table into reorg pending state.
+            return "ALTER TABLE " + tableName + " ADD COLUMN " + field.getColumnName() + " " + FieldTypeManage.getDBFieldType(getDbType(), field.getTypeName()) + getNumber(field.getSize(), field.getScale(), field.getTypeName()) + " " + (field.getNullable() == 0 ? "NOT NULL WITH DEFAULT" : "")  + ";";
         } else {
             return null;
         }
